The mod sets up a creative-tab register and hooks it onto the mod bus, but never puts a tab in it. Every item is spread across five vanilla tabs: the block in one, weapons and armour in another, spawn eggs, ingredients, and tools in the rest. A player has to search several tabs to find the mod's content. The mod needs its own creative tab, with a translatable title and the compressed dirt block as its icon, listing every item in one place. The existing vanilla-tab placements should stay exactly as they are.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` keyed by `Registries.f_279569_` under the dirt_ascension namespace. The main mod class registers it on the mod bus, but the register holds no entries. So that registration does nothing. The only way items reach the creative inventory is `buildTabContentsVanilla`. It compares the event's tab key against five `CreativeModeTabs` constants and pushes a fixed group of items through `m_246326_`. The gap is plain: the register exists for a mod-owned tab that was never declared.

I plan to declare one tab as a public static `RegistryObject<CreativeModeTab>` registered on `REGISTRY` under the path "dirt_ascension". The main mod class already calls `REGISTRY.register(bus)`, so the entry is picked up without touching anything else. The tab is built with `CreativeModeTab.builder()`. Its title is set with `m_257941_` from a translatable `Component.m_237115_` using the key "item_group.dirt_ascension.dirt_ascension". Its icon is set with `m_257737_` from a supplier that builds an `ItemStack` of `COMPRESSED_DIRT_BLOCK.get().m_5456_()`, the same expression the handler already uses. Its contents are set with `m_257501_`, and it is finished with `m_257652_`. The icon and the contents are both lambdas, so `get()` runs only when the tab is shown or filled, after registration is done. That keeps the same ordering assumption the header comment already states.

Inside the contents callback I call `m_246326_` on the output, the same accept call the handler uses. The order is the block first, then the combat group, spawn eggs, ingredients and tools, each group in its current order. A player then sees the items grouped the way the vanilla placements already group them. That is 29 items: 1 + 11 + 4 + 3 + 10.

One alternative is to fill the tab by walking the item register's entries. I reject it because I cannot be sure that register holds exactly these items, and probably not in this order. It could include block items or entries the mod wants kept out. Another idea is to drop the vanilla placements and rely only on the new tab. That would remove items from tabs players may already use, and the task asks to keep them. Listing the items explicitly repeats the lists in the handler. That is the price of keeping both views exact, and I say so in the field's comment so whoever adds an item knows to update both places.

Now the interaction with the handler. `BuildCreativeModeTabContentsEvent` is probably posted for every tab, the mod's own included. The new tab's key is not `==` to any of the five constants, so the else-if chain falls through and the handler adds nothing to it. Items are not accepted twice. I add a sentence to the handler's comment so that reasoning stays written down next to the `==` explanation.

Two comments become stale. The file header says the file only adds items to existing tabs. I reword its opening sentence to mention the new tab and keep the rest, which still holds for the handler. The comment on `REGISTRY` gets a note that the mod's tab lives there. New imports are needed for `Component`, `ItemStack` and `RegistryObject`.

Something outside this file also has to change: the lang asset needs an entry for "item_group.dirt_ascension.dirt_ascension". Without it the title shows the raw key. That is cosmetic, not a crash.

Two examples. A build event whose key is `CreativeModeTabs.f_256731_` adds the four spawn eggs today and still adds the same four, in the same order, afterwards. For the mod's own tab there is no event today because no such tab exists; the creative inventory has only the vanilla tabs. Afterwards the inventory gains a tab titled from the new key. Its event matches no branch in the handler, and its 29 items come from the builder's contents callback, starting with the compressed dirt block and ending with `DIRT_RELIC`.

A test should check three things. `REGISTRY` yields exactly one entry with the path "dirt_ascension". The built tab's displayed items match the union of the five handler groups, in the order above. And firing the handler with the new tab's key leaves its output empty.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's registered items to existing creative tabs. A static handler on the mod event bus
+ * Registers the mod's own creative tab, which lists every mod item in one place, and also adds the
+ * mod's registered items to existing creative tabs. A static handler on the mod event bus
  * receives one BuildCreativeModeTabContentsEvent per tab, matches its key against five
  * CreativeModeTabs constants, and passes the matching group of items to m_246326_. It resolves
  * each RegistryObject with get(), so it depends on block and item registration having finished
@@ -8,12 +9,15 @@
 package net.mcreator.dirtascension.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus is needed because the tab-contents event is posted there, and a subscriber on the
@@ -23,15 +27,54 @@
 public class DirtAscensionModTabs {
 	/**
 	 * Keyed by Registries.f_279569_ and scoped to the same dirt_ascension namespace as the item
-	 * register.
+	 * register. Holds the mod's own tab below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dirt_ascension");
+
+	/**
+	 * The mod's own tab, listing the same items the handler below spreads across vanilla tabs, grouped
+	 * in the same order. Icon and contents are suppliers, so get() runs only after registration. An
+	 * item added to one list should be added to the other as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> DIRT_ASCENSION = REGISTRY.register("dirt_ascension",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dirt_ascension.dirt_ascension")).m_257737_(() -> new ItemStack(DirtAscensionModBlocks.COMPRESSED_DIRT_BLOCK.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(DirtAscensionModBlocks.COMPRESSED_DIRT_BLOCK.get().m_5456_());
+				tabData.m_246326_(DirtAscensionModItems.DIRT_SWORD.get());
+				tabData.m_246326_(DirtAscensionModItems.DIRT_ARMOR_HELMET.get());
+				tabData.m_246326_(DirtAscensionModItems.DIRT_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(DirtAscensionModItems.DIRT_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(DirtAscensionModItems.DIRT_ARMOR_BOOTS.get());
+				tabData.m_246326_(DirtAscensionModItems.COMPRESSED_DIRT_SWORD.get());
+				tabData.m_246326_(DirtAscensionModItems.COMPRESSED_DIRT_ARMOR_HELMET.get());
+				tabData.m_246326_(DirtAscensionModItems.COMPRESSED_DIRT_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(DirtAscensionModItems.COMPRESSED_DIRT_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(DirtAscensionModItems.COMPRESSED_DIRT_ARMOR_BOOTS.get());
+				tabData.m_246326_(DirtAscensionModItems.DIRT_STAFF.get());
+				tabData.m_246326_(DirtAscensionModItems.DIRT_MAN_SPAWN_EGG.get());
+				tabData.m_246326_(DirtAscensionModItems.DIRT_KNIGHT_SPAWN_EGG.get());
+				tabData.m_246326_(DirtAscensionModItems.DIRT_GUARDIAN_SPAWN_EGG.get());
+				tabData.m_246326_(DirtAscensionModItems.FRIENDLY_DIRT_SPAWN_EGG.get());
+				tabData.m_246326_(DirtAscensionModItems.CD_FRAGMENT.get());
+				tabData.m_246326_(DirtAscensionModItems.COMPRESSED_DIRT_INGOT.get());
+				tabData.m_246326_(DirtAscensionModItems.DIRT_GEM.get());
+				tabData.m_246326_(DirtAscensionModItems.DIRT_REALM.get());
+				tabData.m_246326_(DirtAscensionModItems.DIRT_PICKAXE.get());
+				tabData.m_246326_(DirtAscensionModItems.DIRT_SHOVEL.get());
+				tabData.m_246326_(DirtAscensionModItems.DIRT_AXE.get());
+				tabData.m_246326_(DirtAscensionModItems.DIRT_HOE.get());
+				tabData.m_246326_(DirtAscensionModItems.COMPRESSED_DIRT_PICKAXE.get());
+				tabData.m_246326_(DirtAscensionModItems.COMPRESSED_DIRT_SHOVEL.get());
+				tabData.m_246326_(DirtAscensionModItems.COMPRESSED_DIRT_AXE.get());
+				tabData.m_246326_(DirtAscensionModItems.COMPRESSED_DIRT_HOE.get());
+				tabData.m_246326_(DirtAscensionModItems.DIRT_RELIC.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because resource keys are interned, shared
 		// instances. Because of the else-if chain, one event adds at most one group. A tab that
-		// matches no branch receives nothing from this handler.
+		// matches no branch receives nothing from this handler. That includes the mod's own tab, whose
+		// contents come only from its builder, so no item is accepted into it twice.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(DirtAscensionModBlocks.COMPRESSED_DIRT_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
